The skin list is held as two separate arrays, one of display names and one of codes, that must stay in the same order and the same length. Nothing ties a code to its name except its position, so adding, removing or reordering a skin means touching both lists in step. A slip there would quietly show the wrong name or run past the end of the name list. The "first skin" default is also written as a bare zero in two places. The pairing and the default should each be stated once, with no visible change in behaviour.

Today StyleService keeps skinNames and skinCodes as two independent public arrays. The only link between "MQ" and 萨尔那幽蓝 is that both sit at position 2 in their arrays. getCurrentSkinName depends on that: it takes the index that getCurrentSkinIndex finds in skinCodes and uses it directly on skinNames. The comment there even has to argue that this is safe because "both arrays have seven entries". That is a promise the code does not check. Anyone who adds an eighth code and forgets the name gets an ArrayIndexOutOfBoundsException the moment that skin is selected. Anyone who reorders one list but not the other gets the wrong label with no error at all.

The same kind of loose coupling exists for the default. initInstance falls back to skinCodes[0] when nothing is stored. getCurrentSkinIndex starts from 0 and keeps it when the code is blank or unknown. Both zeros mean "the default skin", but they are written separately and could drift apart.

I want one table in which each row holds a code together with its name, and one named constant for the default position. The public arrays cannot go away. SettingActivity passes StyleService.skinNames to the dialog and indexes skinCodes[which] and skinNames[which] with the same number, and a settings test compares skinNames element by element. So skinNames and skinCodes stay as public static final String[] fields with exactly the same contents and order. They are filled from the table by a small helper that copies one column, so they can no longer disagree in length or order.

I considered an enum of skins, because it is the more obvious modelling choice. It would force every caller that works with plain strings, such as the switch on currentStyle in the camera adapter and the equals("MQ") checks spread across the views, to keep going through the arrays anyway. It would also add a type that nothing outside this class needs. A private two-column String[][] with named column constants keeps the change inside this class and leaves every caller untouched.

Static initialisation order matters here. skinNames and skinCodes are initialised by calling the column helper, so the table must be declared above them in the source. The column indices and the default index are compile-time int constants, so their position does not matter, but I place them next to the table for clarity. The singleton instance is created after all of these, as it is now, and its constructor touches none of them anyway.

The lookup gets a small change of shape. A private static indexOfCode does the search over the table's code column. It keeps the existing isNotBlank guard and the ObjectUtils.equals comparison, and returns -1 when nothing matches. getCurrentSkinIndex then maps -1 to DEFAULT_SKIN_INDEX. initInstance uses skinCodes[DEFAULT_SKIN_INDEX] for its fallback, so "what is the default skin" is answered in one place. I return from inside the loop rather than keep the mutable result variable and the break, which shortens the method without changing what it finds. The first matching row still wins, and the codes are distinct in any case.

For example, with currentStyle "MQ" the present code scans skinCodes, finds it at i = 2, breaks, and returns 2, and getCurrentSkinName returns skinNames[2], 萨尔那幽蓝. Under the new lines indexOfCode finds "MQ" in row 2 of the table, getCurrentSkinIndex returns 2, and skinNames[2] is still 萨尔那幽蓝, because skinNames is the name column of that same table. With "XX" the present code never matches and returns its starting 0. The new code gets -1 from indexOfCode and returns DEFAULT_SKIN_INDEX, which is 0, so the name is 酷炫黑 in both. A null or blank currentStyle, as before initInstance runs, skips the search in both versions and ends at 0.

Edge cases stay as they are. initInstance still writes nothing back when preferences are empty, and I keep that comment. Only the "默认用零" wording changes, so it names the default rather than a literal zero. setCurrentStyle and saveCurrentStyle still accept any string. An unknown stored code is not rewritten; it only shows as the default name. The file header and the getCurrentSkinName comment both explain the old parallel-array contract. I reword them so they say the arrays come from one table, because the "both have seven entries" argument would otherwise describe a risk that no longer exists.

One trade-off remains. The public arrays are still mutable, because they are plain arrays and callers index them. Someone could write into skinNames at runtime and the table would not notice. Changing that would mean changing their type, and the callers depend on String[], so I leave it. The table itself is private, so the lookup does not depend on those public copies.

A test should check that skinNames and skinCodes have the same length and that each code maps to the expected name by index. It should check that "MQ" gives index 2 and 萨尔那幽蓝, and that "XX", an empty string and null all give 0 and 酷炫黑. It should also check that initInstance with nothing stored leaves currentStyle as "LY". The existing settings test comparing the dialog items with skinNames should pass unchanged, since the order of names is the same.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding the current skin code, which initInstance loads from SharedPreferences and
- * saveCurrentStyle writes back. skinNames and skinCodes are parallel arrays: a code's index in
- * skinCodes picks its display name in skinNames. Until initInstance runs, currentStyle is null,
- * and the index lookup then falls back to 0.
+ * saveCurrentStyle writes back. skinNames and skinCodes are both copied from one table of
+ * code/name rows, so a code's index in skinCodes always picks its display name in skinNames.
+ * Until initInstance runs, currentStyle is null, and the index lookup then falls back to the
+ * default skin.
  */
 package la.iok.hzsvn.lewin.smarthome.common.runtime;
 
@@ -15,24 +16,23 @@
 public class StyleService {
     // 皮肤SharedPreference的Key
     private static final String SYSTEM_SET_SWITCH_SKIN_KEY = "SystemSetSwitchSkin";
+    // 皮肤表：每行为 {皮肤代码, 皮肤名字}
+    private static final String[][] SKINS = new String[][]{
+            {"LY", "酷炫黑"},
+            {"MG", "摩洛哥亚金"},
+            {"MQ", "萨尔那幽蓝"},
+            {"LR", "波科尼酒红"},
+            {"LB", "西琳娜蓝玺"},
+            {"MB", "黑米诺"},
+            {"MA", "蒂凡尼素银"}};
+    private static final int CODE_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+    // 默认皮肤在表中的位置
+    private static final int DEFAULT_SKIN_INDEX = 0;
     // 皮肤名字
-    public static final String[] skinNames = new String[]{
-            "酷炫黑",
-            "摩洛哥亚金",
-            "萨尔那幽蓝",
-            "波科尼酒红",
-            "西琳娜蓝玺",
-            "黑米诺",
-            "蒂凡尼素银"};
+    public static final String[] skinNames = column(NAME_COLUMN);
     // 皮肤代码
-    public static final String[] skinCodes = new String[]{
-            "LY",
-            "MG",
-            "MQ",
-            "LR",
-            "LB",
-            "MB",
-            "MA"};
+    public static final String[] skinCodes = column(CODE_COLUMN);
 
     // 单例
     private static final StyleService instance = new StyleService();
@@ -51,7 +51,7 @@
         String skin = SharedPreferenceUtils.getSharedPreferences(applicationContext, SYSTEM_SET_SWITCH_SKIN_KEY, String.class);
         if (skin == null) {
             // With nothing saved, the first code is used and is not written back to preferences.
-            skin = skinCodes[0];// 默认用零
+            skin = skinCodes[DEFAULT_SKIN_INDEX];// 默认皮肤
         }
         instance.setCurrentStyle(skin);
     }
@@ -73,26 +73,39 @@
     }
 
     public String getCurrentSkinName() {
-        // The index always comes from skinCodes, and both arrays have seven entries, so it stays
-        // within skinNames.
+        // skinNames and skinCodes are columns of the same table, so any index found among the
+        // codes is valid for the names.
         return skinNames[getCurrentSkinIndex()];
     }
 
     /**
-     * Finds the position of currentStyle in skinCodes; a blank or unknown code returns 0. For
-     * example, "MQ" gives 2, so the skin name is skinNames[2], and "XX" gives 0.
+     * Finds the position of currentStyle in skinCodes; a blank or unknown code returns the
+     * default index 0. For example, "MQ" gives 2, so the skin name is skinNames[2], and "XX"
+     * gives 0.
      */
     public int getCurrentSkinIndex() {
-        int currentSkinIndex = 0;
-        String style = currentStyle;
-        if (StringUtils.isNotBlank(style)) {
-            for (int i = 0; i < skinCodes.length; i++) {
-                if (ObjectUtils.equals(style, skinCodes[i])) {
-                    currentSkinIndex = i;
-                    break;
+        int index = indexOfCode(currentStyle);
+        return index >= 0 ? index : DEFAULT_SKIN_INDEX;
+    }
+
+    // 在皮肤表中查找代码所在的行，找不到返回-1
+    private static int indexOfCode(String code) {
+        if (StringUtils.isNotBlank(code)) {
+            for (int i = 0; i < SKINS.length; i++) {
+                if (ObjectUtils.equals(code, SKINS[i][CODE_COLUMN])) {
+                    return i;
                 }
             }
         }
-        return currentSkinIndex;
+        return -1;
+    }
+
+    // 取皮肤表中的一列
+    private static String[] column(int column) {
+        String[] values = new String[SKINS.length];
+        for (int i = 0; i < SKINS.length; i++) {
+            values[i] = SKINS[i][column];
+        }
+        return values;
     }
 }
